A screen that calls loadUrl on RichTextView has no way to learn how the load ended. When the page arrives the text simply changes. When the address is malformed, the connection fails, the server answers with an error status or the reply is empty, nothing happens at all, so a spinner cannot be stopped and no retry can be offered. Let a screen hear about the end of every load that really starts: which address it was, whether the page is now showing, and on failure the HTTP status if there was one. Screens that do not ask should notice no difference.

The view does its work on a background thread and speaks to the outside only by changing its own text. That is enough when all goes well and the screen has nothing else to do. It fails a screen that wants to hide a progress indicator, because the text changing is the only sign of success and there is no sign of failure whatsoever.

The failures are all silent in their own way. A status other than 200 only disconnects. An empty reply returns. A MalformedURLException lands in an empty catch block, and an IOException from connecting lands in a block holding nothing but a comment. A read that breaks off prints a stack trace, which helps someone reading the log but not the code that asked for the page. From the caller's side, all five look like a load that is still running.

I want one small listener with two calls, one for a page that is now showing and one for a load that came to nothing. Both carry the path, since each call to loadUrl runs independently and two loads can overlap. Without the path, a screen that asks for a second page while the first is pending could not tell which of them has just finished or failed.

For a failure I pass the HTTP status instead of inventing a set of reasons. The code already asks for conn.responseCode to make its decision, so the number is there for free, and it separates the cases a screen treats differently: a 404 is worth a message, while 0, meaning no reply was obtained, suggests checking the network and trying again. A reply that is not valid HTTP gives -1, which the platform's responseCode already returns in that case.

A 200 can still be a failure here, when the page is empty or the reading breaks off. That looks odd at first, but it is honest: the server did answer well and the content is what let us down. I would rather document this on the listener than overwrite the status with a made-up value, because a caller who logs the number then sees what the server really said.

The calls have to arrive on the thread that owns the view, because the first thing a screen does with them is touch other views. The handler already gets setText onto that thread, so the result should travel the same road. Calling the listener directly from the download thread would be shorter and would be a trap for everyone who uses it.

I considered leaving the page message alone and posting a second Runnable behind it for the listener. With overlapping loads, another page's message could slip in between the two, and the listener would hear that page A is showing while the text is already page B. Putting the path in the same message and calling the listener straight after setText avoids that. At the moment of the call, the text is the page that the call names.

The body stays a String in msg.obj, with the path in the message's data bundle and the status in arg1. Wrapping everything in a result object would be tidier, but mHandler is a public property, and something else could be sending it a plain String. Such a message still gets rendered, since only the failure code takes a different branch, and with no path attached it does not reach the listener. The one exception is a message that happens to use code 2, which is now read as a failure. I think that is unlikely, but it should be checked before this goes in.

There is a trap in the existing structure. The finally block closes the streams after the page message has been sent, and a close can throw IOException, which the outer catch picks up. Today that is harmless because the outer catch does nothing. Once it reports a failure, a page that is already on its way to the screen could be followed by a report that it failed. The thread therefore remembers that it has reported and ignores any later attempt, so the first outcome wins. The same guard covers an empty reply whose close then throws.

Take a server that answers 404. At present the condition on HTTP_OK is false, conn.disconnect() runs and the thread ends, leaving the caller with nothing. With the new lines statusCode is 404, the connection is closed in the same way, and a failure message goes to the handler, which calls onLoadFailed with the path and 404. The text is not touched in either case, because the failure branch returns before setText.

Now take a reply of <html><body><p>a</p></body></html>. Both now and afterwards the body sent is <p>a</p> and it is rendered through Html.fromHtml. The difference is that onLoadFinished then runs with the path. If the body element is empty, as in <html><body></body></html>, the reply itself is not empty, so the text is set to nothing today and still is. I count that as finished, since the page is showing exactly what it contains.

An empty path is the one case I leave quiet. loadUrl returns before any thread exists, so there is no load whose end could be told, and the caller can see the empty string for itself. Answering from inside loadUrl would also mean calling the listener before the method returns, unlike every other case. The comment on that method should say so, because a screen that shows its spinner first needs to know.

The listener is optional and null by default, so a screen that sets none gets the same text as before. It is read when the message is handled, not when the load starts, so a screen that is going away can set it to null and hear nothing from loads still in flight. An existing test builds the view from an application context and picks out its threads by the class name prefix. The thread stays an anonymous object inside the class, so that should keep working.

Tests should drive a small local server and let the main looper run. A 404 should give one failure with that status and leave the text alone, an empty 200 should give a failure with 200, and a malformed address should give a failure with 0. A good page should give one finished call, with the new text already in place when it runs. The case most worth pinning down is a stream whose close throws after a good read, which must yield the finished call and no failure after it. Comments that say a case posts nothing, or that the handler ignores the message code, also have to be put right.

@@ -2,7 +2,8 @@
  * Shows a remote page's HTML as styled text in a TextView. loadUrl starts a background thread that
  * fetches the URL with a GET request and reads the whole response. It keeps the part between the
  * body tags and sends it to mHandler. The handler runs on the thread that built the view, where it
- * renders the HTML with Html.fromHtml and sets it as the text.
+ * renders the HTML with Html.fromHtml and sets it as the text. The handler also tells the
+ * OnLoadListener, if one is set, how the load ended.
  */
 package com.dratevio.module_safety.widget
 
@@ -26,6 +27,36 @@
  */
 class RichTextView : AppCompatTextView {
     /**
+     * Hears how each load ended. A load makes exactly one of these calls, on the thread that
+     * mHandler runs on.
+     */
+    interface OnLoadListener {
+        /**
+         * The page at path has just been set as the text.
+         */
+        fun onLoadFinished(path: String)
+
+        /**
+         * The page at path could not be shown, and the text was left as it was. statusCode is the
+         * HTTP status of the reply, 0 when no reply was obtained, or -1 when the reply was not
+         * valid HTTP. A 200 means that the page was empty or broke off while it was being read.
+         */
+        fun onLoadFailed(path: String, statusCode: Int)
+    }
+
+    private companion object {
+        const val MSG_LOADED = 1
+        const val MSG_FAILED = 2
+        const val KEY_PATH = "path"
+    }
+
+    /**
+     * Read when a load ends, not when it starts, so setting null also silences loads that are
+     * still running.
+     */
+    var onLoadListener: OnLoadListener? = null
+
+    /**
      * A null context throws a NullPointerException here before the view is built, and the same
      * holds in each constructor.
      */
@@ -43,7 +74,8 @@
 
 
     /**
-     * An empty path returns without starting a thread, so the current text stays.
+     * An empty path returns without starting a thread, so the current text stays and
+     * onLoadListener is not called.
      */
     fun loadUrl(path: String) {
         if (TextUtils.isEmpty(path)) {
@@ -60,6 +92,27 @@
     private fun getContent(path: String) {
 
         object : Thread() {
+            // Stays 0 until the server has answered.
+            private var statusCode = 0
+            private var reported = false
+
+            /**
+             * Sends the outcome to mHandler. Only the first call counts, so a close that throws
+             * after the page was sent does not report a failure as well.
+             */
+            private fun report(what: Int, body: String?) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                val msg: Message = Message()
+                msg.what = what
+                msg.arg1 = statusCode
+                msg.obj = body
+                msg.data.putString(KEY_PATH, path)
+                mHandler.sendMessage(msg)
+            }
+
             override fun run() {
                 try {
                     val url: URL = URL(path)
@@ -67,8 +120,9 @@
                     // This 30000 ms (30 second) limit is set only for the connect step.
                     conn.connectTimeout = 30000
                     conn.requestMethod = "GET"
-                    // Any status other than 200 closes the connection and posts nothing.
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                    statusCode = conn.responseCode
+                    // Any status other than 200 closes the connection and reports a failure.
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
                         val inputStream: InputStream? = conn.inputStream
                         val bufferedReader: BufferedReader =
                             BufferedReader(InputStreamReader(inputStream, "utf-8"))
@@ -81,9 +135,10 @@
                                 html += line;
                             }
 
-                            // An empty response posts nothing and leaves the current text
+                            // An empty response reports a failure and leaves the current text
                             // unchanged.
                             if (TextUtils.isEmpty(html)) {
+                                report(MSG_FAILED, null)
                                 return
                             }
                             /**
@@ -97,14 +152,10 @@
                             // The part between "<body>" and "</body>" is posted, and a missing tag
                             // keeps that end of the page. For example,
                             // "<html><head></head><body><p>a</p></body></html>" gives "<p>a</p>".
-                            val msg: Message = Message()
-                            // handleMessage does not check this code and treats every message the
-                            // same way.
-                            msg.what = 1
-                            msg.obj = body
-                            mHandler.sendMessage(msg)
+                            report(MSG_LOADED, body)
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            report(MSG_FAILED, null)
                         } finally {
                             // These closes run whether the read succeeded or threw.
                             inputStream?.close();
@@ -113,12 +164,14 @@
                         }
                     } else {
                         conn.disconnect()
+                        report(MSG_FAILED, null)
                     }
                 } catch (e: MalformedURLException) {
-
+                    report(MSG_FAILED, null)
                 } catch (e: IOException) {
                     // A connect or read failure ends the background thread and leaves the current
                     // text unchanged.
+                    report(MSG_FAILED, null)
                 }
             }
         }.start()
@@ -131,9 +184,16 @@
      */
     var mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // The cast holds because the download thread only ever posts a String body.
+            val path: String? = msg.data.getString(KEY_PATH)
+            if (msg.what == MSG_FAILED) {
+                path?.let { onLoadListener?.onLoadFailed(it, msg.arg1) }
+                return
+            }
+            // The cast holds because the download thread posts a String body with every message
+            // that is not a failure.
             var html: String = msg.obj as String
             setText(Html.fromHtml(html))
+            path?.let { onLoadListener?.onLoadFinished(it) }
         }
     }
 }
